Spoken numbers stop working at one thousand. A whole number such as 1234 yields no clips, and a decimal such as 1234.5 loses its entire whole part, so the result announcement is silent or wrong. Whole numbers and decimals from 1000 up to, but not including, 10000 should be read in full. Everything below 1000, and 10000 upwards, should sound as it does today.

Both number helpers cover a limited range. In integerToVoices the hundreds branch accepts number >= 100 && number < 1000, and no branch takes anything larger, so 1234 comes back as an empty list. decimalToVoices has the same ceiling on integerPart, so 1234.5 gets no clips for its whole part and probably only the fraction is voiced, which is worse than silence because it sounds like a real value. TrainResultActivity passes grade to integerToVoices and calories / 1000f to decimalToVoices, so a large enough result runs into either gap.

The two helpers read large numbers differently, and I keep that difference. The integer reading names the place, as in three, hundred, five, ten for 350, while the decimal reading speaks digits one by one, as in three, zero, five for 305. Sending the decimal whole part through integerToVoices would be shorter, but 1234.5 would then be phrased unlike 305.5. So the integer side gains a branch that says the digit, thousand and the remainder, and the decimal branch widens its bound and speaks one more leading digit.

The remainder is the delicate part. From 100 to 999 I can hand it straight back to integerToVoices, so 2350 gives two, thousand, three, hundred, five, ten. Below 100 the hundreds digit is skipped, and without a marker 1005 would come out as one, thousand, five, so a zero clip goes in first. A standalone 15 is probably read as just ten, five, whereas after a hundred the tens digit is spoken. I want the longer form here too, so remainders from 10 to 19 get a one clip before the recursive reading: 1015 gives one, thousand, zero, one, ten, five, and 1010 gives one, thousand, zero, one, ten. An exact 1000 has no remainder and stops after one, thousand.

On the decimal side the hundreds digit is currently integerPart / 100, which for 1234 would be 12 and not a digit at all. Taking integerPart % 1000 first gives 2, so the whole part reads one, two, three, four. For 305 the modulo changes nothing and the result is still three, zero, five. I stop below 10000 in both helpers because the next place would need a wording of its own, so larger values keep today's behaviour. Anything else built on integerToVoices, probably including hour counts in long durations, gains the same range.

The thousand clip is referenced by a literal path in the same folder, and I still have to check that the asset is packaged. A test should pin 999, 1000, 1005, 1010, 1015, 1234, 9999 and 10000 for the integer helper, and 305, 1005 and 1234.5 for the decimal one. The values at 999 and 305 guard against regressions, while 1005 matters most because it exercises the inserted zero in one helper and the plain one, zero, zero, five in the other. Such a test probably has to construct a player first so that the digit lookups are filled.

@@ -393,6 +393,25 @@
             if (units != 0) {
                 voices.add(digitVoices.get(Integer.valueOf(units)));
             }
+        } else if (number >= 1000 && number < 10000) {
+            // Thousands read digit, thousand, then the remainder. For example, 2350 gives two,
+            // thousand, three, hundred, five, ten.
+            voices.add(digitVoices.get(Integer.valueOf(number / 1000)));
+            voices.add("ai_coach/voice/thousand.mp3");
+            int belowThousand = number % 1000;
+            if (belowThousand > 0) {
+                if (belowThousand < 100) {
+                    // The skipped hundreds digit is read as one zero clip, so 1005 gives one,
+                    // thousand, zero, five.
+                    voices.add(digitVoices.get(0));
+                    if (belowThousand >= 10 && belowThousand < 20) {
+                        // Inside a longer number a teen keeps its leading one, as it does after a
+                        // hundred, so 1015 gives one, thousand, zero, one, ten, five.
+                        voices.add(digitVoices.get(1));
+                    }
+                }
+                voices.addAll(integerToVoices(belowThousand));
+            }
         } else if (number >= 100 && number < 1000) {
             // Hundreds read digit, hundred, then the remainder. For example, 350 gives three,
             // hundred, five, ten.
@@ -449,9 +468,13 @@
                     voices.add(digitVoices.get(Integer.valueOf(units)));
                 }
             }
-        } else if (integerPart >= 100 && integerPart < 1000) {
-            // read the hundreds, tens and units digits one by one
-            voices.add(digitVoices.get(Integer.valueOf(integerPart / 100)));
+        } else if (integerPart >= 100 && integerPart < 10000) {
+            // read the thousands (if any), hundreds, tens and units digits one by one
+            if (integerPart >= 1000) {
+                // For example, 1234 gives one, two, three, four.
+                voices.add(digitVoices.get(Integer.valueOf(integerPart / 1000)));
+            }
+            voices.add(digitVoices.get(Integer.valueOf((integerPart % 1000) / 100)));
             // For example, 305 gives three, zero, five.
             voices.add(digitVoices.get(Integer.valueOf((integerPart % 100) / 10)));
             voices.add(digitVoices.get(Integer.valueOf((integerPart % 100) % 10)));
